The metric search and list tests pass for the wrong reasons in several spots. The past-end page check claims the header is still returned but only looks at the ending. The page-0 check only compares a prefix, so a wrong row under a "page 1" header would slip through. Nobody checks that pageSize=1 really yields one metric, that "Found N" matches what is listed, that empty answers come back with status 200, or that comma sections appear in keyword order. The tests should pin down what their comments and the class description promise.

The test class reads the plain-text bodies of the search and list endpoints and asserts on them. Several of those assertions are weaker than the comments around them claim. That makes this a bug in the tests: a broken endpoint can still pass.

The clearest case is the past-end page. The comment says a page past the end "still returns the header and ends with a no-data note instead of an error". The assertion only calls endsWith("(no data on this page)") on the body. It never checks the status, never checks the header, and never checks that no rows came back. I'll keep that call in a Resp and assert status 200. I'll assert the body starts with "Metrics list (page " and still ends with the no-data note. I'll also assert it carries no hasNext hint and lists zero metrics. I use the prefix without a page number on purpose. The only header I can rely on is the page 1 form, and I don't want to guess how page 999 is printed.

The page-0 case is subtler. Today it checks that the body starts with "Metrics list (page 1, total ". A service that prints a page 1 header but computes its offset from the raw 0 would return different rows and still pass. The test already holds the real page 1 answer in first, for the same pageSize=1. So the honest check is that the page-0 body equals first.body() exactly, plus a status check. This relies on the list order being deterministic between two calls, which the "use pageNumber=2" paging contract already assumes.

The first page is requested with pageSize=1, but nothing verifies it holds one metric. Its body could list every metric and still start with the header and end with the hasNext hint. I'll count the lines that start with "- ", since both endpoints print metric lines that way, and require exactly one. A small static helper, metricLines, does the counting with String.lines() and a filter. It is standard library only and sits next to the existing search helper. The past-end case reuses it to require zero.

In the first search test the header says "Found N metric(s) matching '成交金额':". Only the wording is checked, never N. I'll take the text between "Found " and " metric(s)", parse it as a long, and compare it with metricLines of the same body. For 成交金额, the online gmv line counts. web_gmv_old is offline and already asserted absent, so it should not inflate either side. In the same test, the no-match search only looks at the body. I'll keep it in a Resp and assert 200, so a "nothing found" answer can't hide behind an error status with the same text.

The comma test is the most interesting one. Its comment says the second gmv section reports no new matches. But contains("[gmv] ") matches the "[gmv] no new matches" header too. So if sections came out of order, or the repeat were treated as the first, the test would not notice. Take the keyword gmv，客单价,gmv. Today any ordering of the three sections passes, as long as the five fragments appear somewhere and "- gmv |" occurs once.

After the change, the first "[gmv] " must come before "- gmv |", which must come before "[客单价] ". That header must come before "- aov |", which must come before "[gmv] no new matches". The last "[gmv] " must be the no-new-matches one. If the repeat came first, indexOf("[gmv] ") would equal the no-new-matches index, and the chain could not hold. I'll also assert the status there, which that test never did. All the index lookups are safe from -1 surprises because the contains checks above them already require each fragment.

I'm deliberately not parsing the "total" in the list header against the pageSize=500 listing. The pageSize=500 block stays as it is. Its contains checks and missing hasNext already cover what its comment promises. The search count check relies on the search body having no other lines starting with "- ". That is probably true given the format the first test spells out, but it is the assumption to revisit if the search format changes.

No existing check is removed or loosened. The page-0 prefix check becomes full equality, the past-end suffix check gains a prefix and status, and the comma test keeps all its contains and endsWith calls. The single-occurrence check for the gmv line stays too. Only test code changes, and no names other files use are touched.

@@ -30,6 +30,11 @@
         return userCall("t1", "GET", "/api/metrics/search?" + query, null);
     }
 
+    /** Counts the lines of a plain-text body that list a metric, each of which starts with "- ". */
+    private static long metricLines(String body) {
+        return body.lines().filter(line -> line.startsWith("- ")).count();
+    }
+
     @Test
     void searchListsOnlineMetricsMatchingTheKeyword() {
         Resp r = search("keyword=" + enc("成交金额"));
@@ -37,7 +42,13 @@
         assertThat(r.body()).startsWith("Found ").contains(" metric(s) matching '成交金额':\n")
                 .contains("- gmv | 成交金额 | 已下单订单的金额合计 [ATOMIC] (5 dims)\n")
                 .doesNotContain("web_gmv_old"); // OFFLINE, though its display name matches
-        assertThat(search("keyword=nothingxyz").body())
+        // The count in the header agrees with the metric lines listed below it.
+        String found = r.body().substring("Found ".length(), r.body().indexOf(" metric(s)"));
+        assertThat(Long.parseLong(found)).isEqualTo(metricLines(r.body()));
+        // A keyword without matches is still a successful answer, not an error status.
+        Resp none = search("keyword=nothingxyz");
+        assertThat(none.status()).isEqualTo(200);
+        assertThat(none.body())
                 .isEqualTo("No metrics found matching 'nothingxyz'. Try broader keywords.");
     }
 
@@ -46,12 +57,24 @@
         // The keyword mixes a full-width and an ASCII comma and repeats gmv. Both commas split it,
         // and the second gmv section reports no new matches because that metric was already
         // listed.
-        String body = search("keyword=" + enc("gmv，客单价,gmv")).body();
+        Resp r = search("keyword=" + enc("gmv，客单价,gmv"));
+        assertThat(r.status()).isEqualTo(200);
+        String body = r.body();
         assertThat(body).contains("[gmv] ", "- gmv | 成交金额", "[gmv] no new matches")
                 .contains("[客单价] ", "- aov | 客单价 | 成交金额除以订单数 [COMPOSITE]")
                 .endsWith("Use metric_dimensions tool to get dimension details for any metric.");
         // Equal first and last positions prove the gmv line occurs exactly once in the whole body.
         assertThat(body.indexOf("- gmv |")).isEqualTo(body.lastIndexOf("- gmv |"));
+        // Sections follow the keyword order: the first gmv section holds the gmv line, the 客单价
+        // section holds aov, and only the repeated gmv at the end reports no new matches.
+        int gmvSection = body.indexOf("[gmv] ");
+        int aovSection = body.indexOf("[客单价] ");
+        int repeatedGmv = body.indexOf("[gmv] no new matches");
+        assertThat(gmvSection).isLessThan(body.indexOf("- gmv |"));
+        assertThat(body.indexOf("- gmv |")).isLessThan(aovSection);
+        assertThat(aovSection).isLessThan(body.indexOf("- aov |"));
+        assertThat(body.indexOf("- aov |")).isLessThan(repeatedGmv);
+        assertThat(body.lastIndexOf("[gmv] ")).isEqualTo(repeatedGmv);
     }
 
     @Test
@@ -60,9 +83,13 @@
         assertThat(first.status()).isEqualTo(200);
         assertThat(first.body()).startsWith("Metrics list (page 1, total ")
                 .endsWith("\n(hasNext=true, use pageNumber=2 for more)");
-        // pageNumber=0 is answered as page 1 rather than refused.
-        assertThat(userCall("t1", "GET", "/api/metrics/list?pageNumber=0&pageSize=1", null).body())
-                .startsWith("Metrics list (page 1, total ");
+        // pageSize=1 really limits the page to a single metric.
+        assertThat(metricLines(first.body())).isEqualTo(1);
+        // pageNumber=0 is answered as page 1 rather than refused: the whole body, metric included,
+        // matches the page 1 answer, so page 0 cannot carry a page 1 header over other rows.
+        Resp zero = userCall("t1", "GET", "/api/metrics/list?pageNumber=0&pageSize=1", null);
+        assertThat(zero.status()).isEqualTo(200);
+        assertThat(zero.body()).isEqualTo(first.body());
         // With pageSize 500 the hasNext hint is not printed, and offline metrics appear with an
         // [OFFLINE] marker next to their type.
         assertThat(userCall("t1", "GET", "/api/metrics/list?pageSize=500", null).body())
@@ -70,7 +97,10 @@
                 .doesNotContain("hasNext");
         // A page past the end still returns the header and ends with a no-data note instead of an
         // error.
-        assertThat(userCall("t1", "GET", "/api/metrics/list?pageNumber=999", null).body())
-                .endsWith("(no data on this page)");
+        Resp past = userCall("t1", "GET", "/api/metrics/list?pageNumber=999", null);
+        assertThat(past.status()).isEqualTo(200);
+        assertThat(past.body()).startsWith("Metrics list (page ").endsWith("(no data on this page)")
+                .doesNotContain("hasNext");
+        assertThat(metricLines(past.body())).isZero();
     }
 }
